Level-end analytics can be reported without a matching level start, and one level can be reported as ended several times, which distorts completion figures. Each reported start should yield at most one end, and any surplus or unmatched end should be ignored.

Both level helpers are plain pass-throughs today: onLevelStart and onLevelEnd each hand their height to the action resolver's analytics and remember nothing. Nothing ties an end to a start, so every call to onLevelEnd becomes a reported end, whether a level is open, already closed or was never opened. The two calls only make sense as a pair, and this class is where that pairing can be kept for all callers at once.

I want one private static boolean that is true from a reported start until its end. A start forwards and sets it; an end returns early when it is false, otherwise clears it and forwards. Comparing heights to spot duplicates would be weaker, because two separate levels can end at the same height and a repeated end can carry a different one. Asking each caller to track this would scatter the rule. The signatures stay as they are, and a normal start followed by one end reports what it does now.

Take onLevelStart(0), onLevelEnd(120), onLevelEnd(120). At present the analytics receive one start and two ends at 120; with the flag they receive one start and one end. A lone onLevelEnd(50) is forwarded now and reports nothing afterwards. For onLevelStart(0), onLevelStart(0), onLevelEnd(80), the result is the same either way: two starts and one end. I leave a repeated start alone, since an abandoned level has no known final height and inventing one would be worse than a missing end.

The consequence to watch is that the first end after a start wins. If a revived run reports its end twice, the later height is dropped, so that flow still has to be checked. The helpers are probably called from the game thread only, so a plain field should do. The comment saying both calls go straight through needs rewording. Tests should pin the normal pair, the repeated end, the lone end, and a second full pair after the first.

@@ -14,17 +14,29 @@
     public static final String DEF_PARAM_BUILD_VERSION_CURRENT = "build_version_current";
     public static final String DEF_PARAM_BUILD_VERSION_INITIAL = "build_version_initial";
 
+    /**
+     * True from a reported level start until its end is reported. An end that arrives while this
+     * is false has no start to match.
+     */
+    private static boolean levelInProgress = false;
+
     //---------------------
     // Helpers
     //---------------------
 
     public static void onLevelStart(int heightMeters) {
-        // Level start and end go straight to the action resolver's analytics, not through the
-        // event logger, so no event name or parameters are set for them here.
+        // Level start and end go to the action resolver's analytics, not through the event
+        // logger, so no event name or parameters are set for them here.
         App.inst().getActionResolver().getAnalytics().onLevelStart(heightMeters);
-    }
-
+        levelInProgress = true;
+    }
+
+    /** Reports the first end after a level start. Ends without an open start are ignored. */
     public static void onLevelEnd(int heightMeters) {
+        if (!levelInProgress) {
+            return;
+        }
+        levelInProgress = false;
         App.inst().getActionResolver().getAnalytics().onLevelEnd(heightMeters);
     }
 
